The labels in both buttons of the reached-limit sheet do not fit their buttons well. "Close" sits at the top instead of the middle, and text is cut off when the user picks a large font size. Labels should be vertically centred and fully readable at any font scale.

Both buttons take `Dimens.buttonSize` through `Modifier.height`, which sets the minimum and the maximum height to the same value. Text grows with the user's font scale, but the button cannot, so a label taller than the space inside is cut off. The valuations button sets `contentPadding` to zero, which delays the problem without removing it, and its `Column` probably stacks more than one text, so it runs out of room sooner. The close button has a second fault. Its `Text` uses `fillMaxHeight`, so the text node occupies the whole content height, and because `TextAlign.Center` only works horizontally, the glyphs are drawn at the top.

I replace the fixed height with `heightIn(min = Dimens.buttonSize)` on both buttons and drop `fillMaxHeight` from the close label. These two steps depend on each other: once the button has no maximum of its own, a label that fills the height would stretch the button over whatever height the sheet still offers. Without it, the label wraps its text and the `Row` inside Material's `Button` centres it vertically. Choosing a larger fixed height would only move the font scale at which clipping starts, and limiting the label to one line with an ellipsis would still hide text.

As an example, suppose `Dimens.buttonSize` is 56 dp. Material's default vertical padding of 8 dp on each side leaves 40 dp in the close button. A label 24 dp tall is drawn at the top of that space today, with 16 dp empty below it; with the new lines it has 8 dp above and 8 dp below. At double font scale the label needs 48 dp: today it is held to 40 dp and clipped, while the new button grows to 64 dp.

When the content fits, both buttons keep the height of `Dimens.buttonSize`, so the default look changes only in the position of the close label. With large fonts the sheet becomes taller, and it still has to be checked that its container copes on short screens. A UI test should compare the vertical centres of the close label and its button at font scale 1, and assert at font scale 2 that neither button's text is clipped.

@@ -13,9 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -97,7 +97,8 @@
         disabledContentColor = Color.Transparent
       ),
       border = BorderStroke(2.dp, MaterialTheme.colorScheme.accentGraphite),
-      modifier = Modifier.height(Dimens.buttonSize),
+      // Only a minimum height, so the button grows with its text at large font scales.
+      modifier = Modifier.heightIn(min = Dimens.buttonSize),
       contentPadding = PaddingValues(0.dp)
     ) {
       Column(
@@ -134,18 +135,17 @@
         .padding(top = Dimens.size4x)
         .padding(bottom = Dimens.size8x)
         .fillMaxWidth()
-        .height(Dimens.buttonSize),
+        .heightIn(min = Dimens.buttonSize),
       onClick = { onEvent(HomeEvaluationReachedMaxReportsCountEvent.CloseButtonClicked) },
       shape = RoundedCornerShape(com.aldenex.Dimens.size3x),
       border = BorderStroke(1.dp, MaterialTheme.colorScheme.textPrimary)
     ) {
       // fillMaxWidth with TextAlign.Center centres the label horizontally across the button.
-      // Filling the height does not centre the text vertically.
+      // The label keeps its own height, so the button's row centres it vertically. Filling the
+      // height here would stretch the button, which has no maximum height of its own.
       Text(
         text = stringResource(id = R.string.cabinet_ads_action_close),
-        modifier = Modifier
-          .fillMaxWidth()
-          .fillMaxHeight(),
+        modifier = Modifier.fillMaxWidth(),
         style = MaterialTheme.appTypography.body1,
         color = MaterialTheme.colorScheme.textPrimary,
         textAlign = TextAlign.Center
